A cell can write itself as XML, but asking it for JSON only gets an UnsupportedOperationException, so any consumer that wants JSON must take the cell apart by hand. Cells should offer JSON both as plain Java collections and as ready JSON text. The content should carry the ordinal, the data type and the value under the names the XML already uses, and also the named cell properties, which the XML leaves out. A null value must come out as a JSON null, and whatever type a property has, the text must stay valid JSON. XML output must not change.

The cell has two output methods, and only one of them works. toXML opens a Cell element, writes CellOrdinal, and adds a Value element with a dataType attribute when a value is held. toJSON is a single throw of UnsupportedOperationException, and the class comment says outright that JSON output is not supported. Everything JSON needs is already in the object's fields, so this is a gap and not a limit of the design.

The first question is what toJSON returns. Its declared type is Object, which fixes no library. I keep that type, because narrowing it could break a subclass that already overrides the method with Object; both Cell and EssbaseCell extend this class, so that is a real consideration. What I return is a map built from java.util collections, strings, numbers, booleans and nulls. No JSON library is imported here, and choosing one for every provider from inside a cell base class would be too heavy a decision.

A bare map still leaves a caller to serialise it, whereas toXML takes its output all the way to a writer. So I also want a public method, writeJSON, that sends the text to an Appendable. That suits a StringBuilder as well as a java.io.Writer, and the IOException that Appendable declares simply passes through. It renders whatever toJSON returns, so a subclass that extends the map gets matching text for free.

For the names I reuse CellOrdinal, dataType and Value. They are literals inside toXML today, and I move them into constants so that the two outputs cannot drift apart. The strings keep their exact spelling, so the XML stays the same character for character. The properties need one further name, Properties, which only the JSON uses. I leave them out of the XML on purpose, since a reader of that format may not expect an extra element.

The JSON object is flat: the data type sits beside the value and not inside it. In XML the type is an attribute of the Value element, but JSON has no attributes, and nesting would force an invented name for the text itself. The ordinal is always present, even as -1, as in the XML. Without a held value both dataType and Value are absent, which matches the missing Value element.

There is one deliberate difference from the XML. A value object can be present and still report isNull. The XML writes its toString in that case, whatever that text is. JSON has a proper null, so I put null under Value and keep the data type next to it. A reader can then tell a typed null from a cell that never received a value, because the latter has no Value entry at all.

Non-null values go out as text, through the same toString the XML uses. Turning them into JSON numbers is tempting, but it would need knowledge of each value class, and decimals could lose digits in a reader that parses numbers as doubles. The data type travels along, so the reader can convert with full knowledge. The ordinal itself stays a number, since it is a plain long.

The properties are the harder part, because the map is declared as HashMap of String to Object and can hold anything. Strings, booleans, finite floating-point numbers and the ordinary integer and decimal types pass through unchanged. Maps become text-keyed maps, collections and arrays become lists, and anything else becomes its toString. Number as a whole is too wide a test: a custom subclass may print itself in a form that is not a JSON number, so I name the accepted types and let the others become text. NaN and the infinities take the same route, because JSON has no notation for them.

A property may also hold a value or another cell. A plain value follows the null rule above. For a cell I take only what it holds and ignore its own ordinal and properties. That keeps the output small, and it also means a cell that lists itself among its own properties cannot send the conversion round in circles. A map or collection that contains itself would still recurse without end. I find no reason to expect one as a cell property, so I accept that limit instead of tracking visited objects.

HashMap promises no iteration order, so I copy the properties into a TreeMap. Output sorted by name is easier to compare and to test. The cost is that keys are turned into text, so two keys of a nested map with the same text would collapse into one entry; for the properties themselves, whose keys are strings, that takes a null key next to one spelled "null". An absent or empty property map produces no Properties entry, so a cell whose map has been emptied looks the same as one that never had any.

Take a cell with ordinal 7, a value that prints as 12.5 with a data type that prints as DOUBLE, and the properties FORMAT set to "#,##0.0" and BACK_COLOR set to the integer 255. At present toJSON throws. Afterwards the text is {"CellOrdinal":7,"dataType":"DOUBLE","Value":"12.5","Properties":{"BACK_COLOR":255,"FORMAT":"#,##0.0"}}. A cell from the no-argument constructor also throws today and then gives {"CellOrdinal":-1}.

The text form needs correct escaping and little else. Quotes and backslashes get a backslash in front, and every character below the space becomes a four-digit hexadecimal escape. I skip the short forms for line feed and tab, since the long form is equally valid and one rule covers them all. A property with the text a"b is written as "a\"b", and a property holding Double.NaN is written as the string "NaN".

For callers, the visible differences are that toJSON returns a map where it used to throw, and that writeJSON exists. Code that relies on catching the exception to detect missing support would now take the other branch; that is the point of the work, though it is worth checking whether anything does so. Subclasses that do not override toJSON inherit the new result, and any extra state of their own is not part of it. The returned map is a snapshot: its containers are fresh, so later changes to the cell's property map do not show up in it.

A test should pin down the two example cells, a value whose isNull is true, and an empty property map. It should also cover properties holding NaN, an int array, a nested map, another cell and the cell itself, plus text with a quote, a backslash and a line feed. A custom Number subclass that prints as 1/2 should come out quoted. Finally, one XML case with a value and one without should confirm that moving the names into constants leaves that output alone.

@@ -3,8 +3,9 @@
  * properties created on first use. Value-centred methods such as data type, null state, comparison
  * and hashing delegate to the held value, while the cell itself serves as its own hash key. copy
  * builds an empty cell and fills it through copyFrom. release clears all three parts and resets
- * the ordinal. XML output writes the ordinal and, when present, the value with its data type; JSON
- * output is not supported.
+ * the ordinal. XML output writes the ordinal and, when present, the value with its data type. JSON
+ * output holds the same parts plus the named properties, either as plain Java collections (toJSON)
+ * or as text (writeJSON).
  */
 package com.norbevia.xqe.data.providers;
 
@@ -16,13 +17,35 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 import com.ibm.icu.text.Collator;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProviderCellBase implements ICell {
     // Do not change the serial version UID!
     protected static final long serialVersionUID = 1L;
 
     /**
+     * Names that the XML and the JSON output have in common.
+     */
+    private static final String ORDINAL_NAME = "CellOrdinal";
+    private static final String DATA_TYPE_NAME = "dataType";
+    private static final String VALUE_NAME = "Value";
+
+    /**
+     * The named properties appear in the JSON output only.
+     */
+    private static final String PROPERTIES_NAME = "Properties";
+
+    /**
      * Null until set through the constructor, setValue or copyFrom. getDataType, hashCode and
      * fastHash dereference it, so they need it to be non-null.
      */
@@ -35,6 +58,7 @@
 
     /**
      * Stays null until the first non-null setCellProperty, so getCellProperties may return null.
+     * The JSON output has no entry for the properties while this is null or empty.
      */
     protected HashMap<String, Object> cellProperties;
 
@@ -128,10 +152,10 @@
         xmlWriter.beginElement("Cell", -1); // No line number information is available here
         // The ordinal is written even when it is -1, and the Value element is left out when value
         // is null.
-        xmlWriter.attribute("CellOrdinal", Long.valueOf(ordinal));
+        xmlWriter.attribute(ORDINAL_NAME, Long.valueOf(ordinal));
         if (value != null) {
-            xmlWriter.beginElement("Value", -1);
-            xmlWriter.attribute("dataType", value.getDataType());
+            xmlWriter.beginElement(VALUE_NAME, -1);
+            xmlWriter.attribute(DATA_TYPE_NAME, value.getDataType());
             xmlWriter.data(value.toString());
             xmlWriter.endElement();
         }
@@ -141,7 +165,26 @@
 
     @Override
     public Object toJSON() {
-        throw new UnsupportedOperationException();
+        // As in the XML output, the ordinal is there even when it is -1, and a cell without a value
+        // has neither a value nor a data type. A value in the null state becomes a JSON null.
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put(ORDINAL_NAME, Long.valueOf(ordinal));
+        if (value != null) {
+            IDataType dataType = value.getDataType();
+            json.put(DATA_TYPE_NAME, dataType == null ? null : dataType.toString());
+            json.put(VALUE_NAME, value.isNull() ? null : value.toString());
+        }
+        if (cellProperties != null && !cellProperties.isEmpty()) {
+            json.put(PROPERTIES_NAME, toJSONObject(cellProperties));
+        }
+        return json;
+    }
+
+    /**
+     * Writes the result of toJSON as JSON text, without line breaks or indentation.
+     */
+    public void writeJSON(Appendable out) throws IOException {
+        appendJSON(out, toJSON());
     }
 
     @Override
@@ -177,6 +220,68 @@
     @Override
     public HashMap<String, Object> getCellProperties() {
         return cellProperties;
+    }
+
+    /**
+     * Copies a map for the JSON output. The entries are sorted by name, because a HashMap keeps no
+     * order. Keys with the same text end up as one entry.
+     */
+    private static Map<String, Object> toJSONObject(Map<?, ?> source) {
+        Map<String, Object> result = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a property to something JSON can express; types without a counterpart become text.
+     * Maps and collections must not contain themselves.
+     */
+    private static Object toJSONValue(Object source) {
+        if (source == null || source instanceof String || source instanceof Boolean
+                || isJSONNumber(source)) {
+            return source;
+        }
+        if (source instanceof ICell) {
+            // Only the held value counts, so a cell may be a property of itself.
+            return toJSONValue(((ICell) source).getValue());
+        }
+        if (source instanceof IValue) {
+            return ((IValue) source).isNull() ? null : source.toString();
+        }
+        if (source instanceof Map) {
+            return toJSONObject((Map<?, ?>) source);
+        }
+        if (source instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) source) {
+                items.add(toJSONValue(item));
+            }
+            return items;
+        }
+        if (source.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(source); i++) {
+                items.add(toJSONValue(Array.get(source, i)));
+            }
+            return items;
+        }
+        return source.toString();
+    }
+
+    /**
+     * Accepts only numbers whose toString is a valid JSON number, which rules out NaN, the
+     * infinities and unknown Number subclasses.
+     */
+    private static boolean isJSONNumber(Object source) {
+        if (source instanceof Double || source instanceof Float) {
+            double number = ((Number) source).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return source instanceof Integer || source instanceof Long || source instanceof Short
+                || source instanceof Byte || source instanceof BigInteger
+                || source instanceof BigDecimal;
     }
 
     @SuppressWarnings("nls")
@@ -245,4 +350,47 @@
             cellProperties = null;
         }
     }
+
+    private static void appendJSON(Appendable out, Object json) throws IOException {
+        String separator = "";
+        if (json == null || json instanceof Boolean || isJSONNumber(json)) {
+            out.append(String.valueOf(json));
+        } else if (json instanceof Map) {
+            out.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
+                out.append(separator);
+                appendJSONString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJSON(out, entry.getValue());
+                separator = ",";
+            }
+            out.append('}');
+        } else if (json instanceof Collection) {
+            out.append('[');
+            for (Object item : (Collection<?>) json) {
+                out.append(separator);
+                appendJSON(out, item);
+                separator = ",";
+            }
+            out.append(']');
+        } else {
+            appendJSONString(out, json.toString());
+        }
+    }
+
+    private static void appendJSONString(Appendable out, String text) throws IOException {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON does not allow raw control characters inside a string.
+                out.append(String.format("\\u%04x", Integer.valueOf(c)));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
